The snapshot that replays the call into BasicTextKt.r accepts any pair of line limits. A minLines or maxLines of zero or below, or a minLines larger than maxLines, is stored without complaint. The mistake only surfaces, if at all, when the lambda is invoked during composition, far from where the bad values were chosen.

The two limits are adjacent int parameters, so a swapped pair compiles silently. Construction should reject impossible line limits immediately, and the message should name the values and point at a likely swap.

Valid snapshots must behave exactly as today.

Today the class is a pure freeze-and-replay holder. The constructor assigns its eighteen parameters to public final fields and does nothing else. invoke casts the composer, unboxes the integer and forwards everything positionally to BasicTextKt.r. The header comment states plainly that the constructor only assigns fields. The comment inside invoke warns that overflow, maxLines, minLines and the three flag ints are all int, so a swap would not be caught at compile time.

That warning covers the call inside invoke, but the same hazard sits on the constructor. maxLines and minLines are neighbouring int parameters there too, right after softWrap. A caller who writes the pair in the wrong order gets no compile error. The wrong values are then frozen and replayed unchanged on every recomposition.

There is also a problem beyond ordering. Some values make no sense for text layout at all: fewer than one line as a minimum or a maximum, or a minimum above the maximum. BasicTextKt.r probably rejects or clamps such values somewhere inside composition. Even so, that happens after the snapshot has been handed off and possibly stored. The stack trace then points into the replay rather than at whoever built the snapshot.

The fix I want is to check the line limits at the moment the snapshot is built. I considered checking in invoke instead, just before the forward. That would still report the problem at replay time, and it would repeat the check on every invocation of the same immutable values. The constructor is the one place where the values enter, and the fields are final, so one check there covers the object's whole life.

I also considered something broader, such as checking hasInlineContent against inlineContent. The field comment explicitly says nothing checks that agreement. However, I do not know from these lines what a consistent pair looks like, so I leave that alone and keep its comment as it is. overflow and the three flag ints are opaque codes and bitmasks here, so they get no check either.

Concretely, I add a private static helper that the constructor calls before any assignment. It applies three rules in a fixed order: minLines below 1 is rejected, then maxLines below 1, then minLines greater than maxLines. Each rule throws IllegalArgumentException, which needs no import. Each message states the offending numbers. The out-of-order message also suggests checking for swapped arguments, since that is the one mistake the types cannot catch. Putting the call first means no field is assigned on a rejected snapshot. That hardly matters for a constructor that throws, but it keeps the intent obvious. The helper takes maxLines before minLines to mirror the constructor's own order, so it does not introduce a fresh swap opportunity of its own.

Two examples show the difference. A caller meant minLines 1 and maxLines 3 but passed them reversed, so the constructor receives maxLines 1 and minLines 3. Today that object is created and invoke forwards maxLines 1 and minLines 3 to BasicTextKt.r. After the change, the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (1); check that the two were not passed in swapped order". A second example is maxLines set to Integer.MAX_VALUE with minLines 1, which is a typical unbounded configuration. It passes all three rules, and the object stores and replays exactly what it does today. If both limits are 0, the minLines rule fires first and the message is "minLines must be at least 1, got 0".

Several comments have to follow the change. The header's sentence saying the constructor only assigns fields becomes false, so it now says the constructor validates the line limits first and then assigns. The maxLines and minLines fields get a short doc comment stating the invariant a reader can rely on. The comment in invoke keeps its warning about positional ints, but it now notes that the line limits are checked at construction. That check catches only an out-of-order maxLines and minLines pair, not every swap, and overflow and the flags stay unchecked. The null-unboxing note and the rest of invoke stay as they are.

A test should pin down the boundaries exactly. The pair minLines 1 and maxLines 1 must construct. Equal values above one must construct too, as must maxLines Integer.MAX_VALUE with minLines 1. Each of minLines 0, maxLines 0 and a negative value must throw IllegalArgumentException with the matching message. minLines 3 with maxLines 1 must throw the swap-hint message. When both limits are invalid, the minLines message must win. A valid snapshot's invoke should still forward the fields in the same order, and that is untouched here. The only caller-visible difference is the new exception from the constructor for line limits that were never meaningful.

@@ -1,9 +1,11 @@
 /*
  * Freezes the eighteen arguments that BasicTextKt.r needs and replays them when invoked as a
- * Function2 with a Composer and an Integer. The constructor only assigns fields. invoke casts the
- * composer, unboxes the integer and passes the stored fields in constructor order, followed by
- * those two. Despite the class name, the call goes to BasicTextKt.r, not to a BasicTextField
- * function.
+ * Function2 with a Composer and an Integer. The constructor first checks the line limits and then
+ * only assigns fields: a snapshot with minLines or maxLines below 1, or with minLines above
+ * maxLines, is rejected with IllegalArgumentException where it is built rather than when it is
+ * replayed. invoke casts the composer, unboxes the integer and passes the stored fields in
+ * constructor order, followed by those two. Despite the class name, the call goes to
+ * BasicTextKt.r, not to a BasicTextField function.
  */
 package app.compose.text;
 
@@ -35,6 +37,10 @@
     public final TextStyle style;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * maxLines and minLines are both at least 1 and minLines never exceeds maxLines; the
+     * constructor refuses any other pair.
+     */
     public final int maxLines;
     public final int minLines;
     /**
@@ -51,6 +57,7 @@
     public final int defaultFlags;
 
     public BasicTextFieldLayout(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer color, Function1 onShowTranslation, TextAutoSize autoSize, int changed, int changed1, int defaultFlags) {
+        validateLineLimits(maxLines, minLines);
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -71,6 +78,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line limits that make no sense for text layout. maxLines and minLines sit next to
+     * each other in the constructor and are both int, so a caller that swaps them gets no compile
+     * error; when the pair arrives out of order the message says so. The checks run in a fixed
+     * order: minLines, then maxLines, then their relation.
+     */
+    private static void validateLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, got " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + "); check that the two were not passed in swapped order");
+        }
+    }
+
     @Override // functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,7 +104,8 @@
         int intValue = (Integer) changedArg;
         // overflow, maxLines, minLines and the three flag ints are all int, and softWrap sits
         // beside them. These positions must match BasicTextKt.r exactly, because a swap would not
-        // be caught at compile time.
+        // be caught at compile time. The constructor catches an out-of-order maxLines and
+        // minLines pair, but overflow and the three flag ints are forwarded unchecked.
         return BasicTextKt.r(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onShowTranslation, this.autoSize, this.changed, this.changed1, this.defaultFlags, composer, intValue);
     }
 }
